Several rows can be left open at once: swiping a second row leaves the first row's buttons showing. Callers also have no way to shut open rows themselves, for example after changing the data. Only one row should stay open at a time, and callers should be able to shut every open row on demand.

Each SwipeRow keeps its own scroll offset and knows nothing about the other rows. In onTouchEvent, ACTION_MOVE just calls scrollTo(scroll, 0) on the row being dragged. A row opened earlier therefore stays at its full menu width until it is dragged shut, one of its buttons is clicked, or it is recycled through getView. The list itself exposes only setMenuCreator, setOnMenuItemClickListener and setAdapter. A screen that edits or refreshes its data has no way to shut a menu the user left open.

I want one helper on the list that shuts every visible SwipeRow except a given one. The public closeMenus() passes null to it. The row calls it with itself once it is clearly being dragged sideways. The 20 px threshold in onTouchEvent is the same as in the existing drag and tap checks, so a tap never shuts other rows.

I put the call in onTouchEvent rather than onInterceptTouchEvent. When nothing inside the row takes the down event, the row's own onTouchEvent receives the moves directly and onInterceptTouchEvent is never consulted for them. The check runs on every move past 20 px. It only loops over the list's visible children and calls scrollTo(0, 0), so repeating it is cheap and harmless.

The loop only touches children that are SwipeRow instances. Header or footer views added to the list are left alone, and so is the row being dragged. Off-screen rows need no handling, because getView already shuts a recycled row before reuse.

The row's parent is always a SwipeMenuListView, because only MenuAdapter creates SwipeRows. That makes the cast safe. The static nested class may call the list's private helper.

Example: two rows each have a 200 px menu, and row A is open at 200. The user drags row B 150 px left. Today A stays at 200 and B follows to 150. With the change, A snaps to 0 as soon as B's move passes 20 px, and B still reaches 150. A move of only 10 px on B leaves A open in both versions.

A test should pin down three things. A sideways drag past the threshold shuts the other rows. A tap leaves them open. closeMenus() resets every visible row's scroll to 0.

@@ -43,6 +43,21 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /** Shuts the menu of every row on screen, for example after the list's data changes. */
+    public void closeMenus() {
+        closeMenusExcept(null);
+    }
+
+    /** Shuts every row on screen other than keep; header and footer views are left alone. */
+    private void closeMenusExcept(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow && child != keep) {
+                child.scrollTo(0, 0);
+            }
+        }
     }
 
     /** Inside a scroll view (no height limit) the list is as tall as all its rows, as MyListView measures. */
@@ -273,6 +288,10 @@
             int scroll = Math.max(0, Math.min(menuWidth(), downScroll + (int) (downX - ev.getX())));
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // Only one row stays open: once this row is dragged sideways, the others shut.
+                    if (Math.abs(ev.getX() - downX) > 20) {
+                        ((SwipeMenuListView) getParent()).closeMenusExcept(this);
+                    }
                     scrollTo(scroll, 0);
                     break;
                 case MotionEvent.ACTION_UP:
